The TT express banner always asks the SDK for a view as wide as the screen's short edge, with a fixed 108:17 width-to-height ratio. Hosts that place the banner in a narrower slot, or that want a different shape, cannot ask for anything else. They also cannot learn what size the SDK actually rendered, so they cannot size their layout. The wrap should accept an optional requested width and ratio and report the rendered size once it is known. When nothing is configured, it should keep asking for exactly what it asks for today.

Today `loadAdWithBid` works out the express view size in one fixed way. It takes the smaller of `DeviceInfo.getDeviceWidth()` and `DeviceInfo.getDeviceHeight()` as the width in pixels. It derives the height as `Math.round(17.0F * pxW / 108.0F)`, and a comment notes the 108:17 ratio. Both values are then divided by `DeviceInfo.getDeviceDensity()` and rounded before going to `setExpressViewAcceptedSize`. Nothing in the class lets a caller change either number. Every banner served through this wrap is therefore requested at full screen width and at one shape.

That is a real limit for this class's job. The banner view is added to `bannerView`, which the host places somewhere in its own layout. A host with a side margin, a tablet-style narrow column, or a banner slot designed for a flatter ratio gets a view sized for a different box. The SDK scales its template to the accepted size, so a mismatch shows up as cropping or empty space. The fix belongs here because this class builds the `AdSlot`.

The second half of the gap is on the render side. `onRenderSuccess(View view, float width, float height)` receives the size the SDK settled on, and the current code ignores both floats. It only swaps the view into `bannerView`. A host that wants to size its container to the ad has no way to read those values back. So the feature has two parts: let the caller request a size, and let the caller read the size that was produced.

For the request side I am adding two optional settings on the wrap. One is a width in dp. Zero or less means "use the screen width as before". The other is a width-to-height ratio. Non-positive values are ignored, so the 108:17 default stays. I store the ratio as two floats, `widthRatio` and `heightRatio`, and not as one quotient. That keeps the height formula as `Math.round(heightRatio * pxW / widthRatio)`, with the same operands in the same order as the present `17.0F * pxW / 108.0F`. With the defaults of 108.0F and 17.0F, the float arithmetic is identical, not merely close. An unconfigured wrap therefore sends byte-for-byte the same accepted size it sends today.

I considered reading these values from `AdParams`, since the constructor already pulls `getRefreshIntervalSeconds()` from it. But `AdParams` is shared by every banner source and by other ad types. A TT-specific size knob does not belong there, and I should not invent accessors on it. Setters on this wrap keep the feature local. The program builds the wrap directly, with `new TTThirdBannerAdWrap(activity, params)` followed by `loadAd()` in one place and a bare construction in another. A caller that wants a custom size can call the setters between construction and `loadAd()`. Existing construction sites keep compiling and behaving as they do.

The requested width has to be bounded. A host could ask for 400dp on a device that is only 360dp wide, and asking the SDK for a view wider than the screen gains nothing. A small private helper, `resolveExpressWidthPx`, returns the screen's short edge when no width is set. Otherwise it converts the dp width to pixels with `DeviceInfo.getDeviceDensity()` and takes the smaller of that and the screen edge. I cast the product to float so the helper does not depend on the exact numeric type the density getter returns. The rest of the method then divides by density exactly as before. The clamping keeps the "never wider than the screen" property the current code has implicitly.

Negative widths are folded to zero in the setter with `Math.max(widthDp, 0)`, so they mean "default" and never produce a negative pixel width. For the ratio I only accept the pair when both parts are strictly positive. A zero height part would make a zero-height banner. A zero width part would divide by zero and give an infinite or NaN height. Ignoring bad input keeps the previous ratio, whether that is the default or an earlier valid setting. That seems kinder than throwing from a setter the host may call with computed values.

For the read side I keep two floats, `renderedWidth` and `renderedHeight`, starting at zero. They are assigned only in the branch of `onRenderSuccess` where `view` is non-null and the view is actually added to `bannerView`. The null-view branch reports a failure and shows nothing, so its width and height should not be exposed. Two getters return the values in the units the SDK passes to the callback, and the Javadoc says they are the values reported by the last successful render. Zero means nothing has rendered yet. `destroy()` already calls `bannerView.removeAllViews()`, and after that the old size no longer describes anything on screen. I reset both fields to zero there. The dislike path calls `destroy()` too, so a banner closed by the user also reports zero afterwards.

A worked example on a 1080 by 2340 pixel screen with density 3, with nothing configured: both the present and new code give a pixel width of 1080 and a pixel height of `Math.round(17 * 1080 / 108)` = 170. The accepted size is then 360 by `Math.round(170 / 3)` = 57. These are the same values before and after, because the helper returns the screen edge and the ratio fields hold their defaults.

On the same device with a requested width of 320dp, the helper gives 960 pixels, which is below 1080. The height is `Math.round(17 * 960 / 108)` = `Math.round(151.1…)` = 151. The accepted size becomes 320 by `Math.round(50.33…)` = 50. Adding a 32:5 ratio gives a height of `Math.round(5 * 960 / 32)` = 150 pixels, and still 50dp. Asking for 400dp instead gives 1200 pixels, which is clamped to 1080, so the result matches the default case.

I leave `setImageAcceptedSize(640, 100)` alone. It describes the image assets the SDK may pick, not the express view box, and the express template scales to the accepted view size. The refresh interval, dislike callback and reporting calls are unrelated to size and stay as they are. So does the bidding path through `handleBidResponse`. It ends up in `loadAdWithBid` and picks up the configured size automatically, so the setters also work for bid loads.

The comment above the height line currently states the ratio as a fixed fact. Once the ratio is configurable that comment would be wrong, so it must say that the configured ratio is used, with 108:17 as the default. The new fields and setters get short comments in the file's existing style.

A test should pin down several things. First, that a freshly built wrap passes the same accepted size to the `AdSlot` builder as before for a few screen sizes. Second, that a requested width below the screen width is honoured. Third, that a width above it is clamped. Fourth, that zero or negative widths and non-positive ratio parts fall back to the defaults. Fifth, that the rendered size getters return zero before rendering, the callback values after a successful render with a view, and zero again after `destroy()`. The null-view render path should leave them at zero.

@@ -23,12 +23,56 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class TTThirdBannerAdWrap extends ThirdBannerAdWrap {
+    private static final float DEFAULT_WIDTH_RATIO = 108.0F;
+    private static final float DEFAULT_HEIGHT_RATIO = 17.0F;
+
     private TTNativeExpressAd bannerAd;
     private int refreshSeconds;
+    // requested express view width in dp, 0 means the full screen width
+    private int expressWidthDp;
+    // requested width-to-height ratio of the express view
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // size reported by the last successful render, 0 when nothing is rendered
+    private float renderedWidth;
+    private float renderedHeight;
 
     public TTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
         refreshSeconds = adParams.getRefreshIntervalSeconds();
+    }
+
+    /**
+     * Sets the width in dp requested for the express banner view. A value of 0 or less
+     * keeps the full screen width; a value wider than the screen is limited to the screen.
+     */
+    public void setExpressViewWidth(int widthDp) {
+        expressWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the express banner height.
+     * The pair is ignored unless both parts are greater than 0; the default is 108:17.
+     */
+    public void setExpressViewRatio(float width, float height) {
+        if (width > 0 && height > 0) {
+            widthRatio = width;
+            heightRatio = height;
+        }
+    }
+
+    /**
+     * Returns the width reported by the last successful render, or 0 if no banner is rendered.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Returns the height reported by the last successful render, or 0 if no banner is rendered.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -38,6 +82,8 @@
             bannerAd.destroy();
         }
         bannerView.removeAllViews();
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -85,6 +131,8 @@
             if (view != null) {
                 bannerView.removeAllViews();
                 bannerView.addView(view);
+                renderedWidth = width;
+                renderedHeight = height;
                 notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.TT));
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId,StringDecoder.decode(new byte[]{}, 135), token, 1, 1, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
             } else {
@@ -122,9 +170,10 @@
             notifyExtend(new ResponseBean().setError(StringDecoder2.decode(new byte[]{}, 216)).setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
             return;
         }
-        float pxW = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
-        // banner height keeps a 108:17 width-to-height ratio
-        float pxH = Math.round(17.0F * pxW / 108.0F);
+        float screenPx = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
+        float pxW = resolveExpressWidthPx(screenPx);
+        // banner height keeps the configured width-to-height ratio, 108:17 by default
+        float pxH = Math.round(heightRatio * pxW / widthRatio);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParams.getPositionId())
@@ -159,4 +208,12 @@
             }
         });
     }
+
+    private float resolveExpressWidthPx(float screenPx) {
+        if (expressWidthDp <= 0) {
+            return screenPx;
+        }
+        float requestedPx = (float) (expressWidthDp * DeviceInfo.getDeviceDensity());
+        return Math.min(requestedPx, screenPx);
+    }
 }
